The collection logic for flow operators is hard to follow. The choice between collecting directly, collecting in a merged context and going through the channel is tangled with the collecting itself: nested branches, early returns, two separate fallbacks to the channel and a bare -3 for the optional channel. An operator with no context of its own also pays for a context merge and a comparison on every collection. Make the choice readable in one place, and spare operators with an empty context that work. Every collection must still take the same route, with the same emitted values and contexts.

Today collect does two jobs at once. It works out whether a channel is needed, and it runs the collection from inside the branches that work this out. The route through the channel appears twice, once for any capacity other than -3 and once at the bottom, reached only when neither of the two returning branches matched. To see when a channel is used, a reader has to combine the outer condition with the negation of both inner ones. That is a lot to hold in mind for a method whose whole purpose is picking one of three routes.

There is also a small cost on the most ordinary route. When capacity is -3, the code always calls newCoroutineContext and then compares the result with the collecting context. The present comment already says that an empty operator context adds nothing, yet the code only learns this after merging and comparing. Operators without a context of their own probably make up a large share of uses, so the case deserves to be recognised up front, by testing whether context is EmptyCoroutineContext.

I want the decision to be a plain, non-suspending function that takes the collecting context and returns the context in which flowCollect can run directly, or null when only the channel will do. With that in place, collect becomes a three-way when: null goes to super.collect, a context equal to the collecting one calls flowCollect with the collector untouched, and anything else goes through collectWithContextUndispatched. A small enum of routes would also read well, but the merged context would then have to travel beside it or be computed a second time. The nullable context carries both answers in one value.

The order of the two comparisons changes, so I need to be sure this is harmless. At present full equality is tested first and the dispatchers second; afterwards the dispatchers are compared inside the decision and full equality in collect. Two equal contexts hold equal elements under the same keys, so their ContinuationInterceptor entries are equal too, and an equal context can never be sent to the channel by the dispatcher check. I keep structural equality in collect instead of identity, because a merge can produce a distinct but equal context, and that case must still skip the context switch.

Take an operator with capacity -3 and an empty context. Under the present lines it merges, finds newContext equal to collectContext and calls flowCollect(collector). Under the new ones the decision hands back collectContext at once and the same flowCollect(collector) call follows, without the merge. Now take capacity 64. The present code goes straight to super.collect, and the new code gets null from the decision and does the same, whatever the operator's context holds.

With capacity -3 and a context holding only a CoroutineName that differs from the caller's, the merged context differs but the dispatcher is the same. Both forms end in collectWithContextUndispatched with the merged context. If the operator's context brings a different dispatcher instead, the present code falls through to the last super.collect, while the new decision returns null and arrives at the same call.

collectWithContextUndispatched currently reads coroutineContext for itself in order to wrap the collector. Since collect has already read that context to make its decision, I pass it along, so the context that was compared and the one emissions return to are plainly the same. The function is private, so the extra parameter affects nobody outside. The -3 gets a private constant whose comment says what it stands for, which lets the capacity check explain itself.

Tests should pin down all three routes: an empty context, an equal name already present in the caller's context, a different name on the same dispatcher, a different dispatcher, and an explicit buffer size. For the different name, the upstream should see the new name while the downstream collector still sees its own. The empty case should also confirm that upstream code runs in exactly the caller's context, since that is the one case where the merge no longer happens.

@@ -8,12 +8,16 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
+
+// 可选通道的容量值：仅在确实需要时才创建通道
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
 
 // 抽象的类，继承自ChannelFlow，用于定义Flow的关联的操作符
 internal abstract class ChannelFlowOperator<S, T>(
@@ -27,26 +31,33 @@
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // 仅在可选通道（-3）时尝试不经通道直接收集
-        if (capacity != -3) {
-            // Any capacity other than the optional-channel value, such as an explicit buffer size,
-            // goes through the channel.
-            super.collect(collector)
-        } else {
-            // 上下文不变时直接收集；分发器相同时在新上下文中不经调度地收集
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            // Equal contexts mean the operator's context adds nothing, as with an empty context,
-            // so no context switch is needed.
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
-            // Reached when the dispatcher differs, so values pass between the two dispatchers
-            // through the channel.
-            super.collect(collector)
+        val collectContext = coroutineContext
+        val directContext = directCollectContext(collectContext)
+        when {
+            // 需要通道
+            directContext == null -> super.collect(collector)
+            // 上下文不变，直接收集
+            directContext == collectContext -> flowCollect(collector)
+            // 分发器相同，在新上下文中不经调度地收集
+            else -> collectWithContextUndispatched(collector, collectContext, directContext)
         }
+    }
+
+    /**
+     * 返回可以不经通道直接收集的上下文，需要通道时返回null
+     * @param collectContext 收集者的上下文
+     */
+    private fun directCollectContext(collectContext: CoroutineContext): CoroutineContext? {
+        // Any capacity other than the optional-channel value, such as an explicit buffer size,
+        // goes through the channel.
+        if (capacity != OPTIONAL_CHANNEL_CAPACITY) return null
+        // An empty operator context adds nothing, so there is nothing to merge or compare.
+        if (context === EmptyCoroutineContext) return collectContext
+        val newContext = collectContext.newCoroutineContext(context)
+        // When the dispatcher differs, values have to pass between the two dispatchers
+        // through the channel.
+        val sameDispatcher = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameDispatcher) newContext else null
     }
 
     /**
@@ -58,10 +69,14 @@
     /**
      * 在新的上下文中不经调度地收集，收集器仍在原上下文中发射
      */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // Upstream runs in newContext, but emit calls switch back to the caller's context, so
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Upstream runs in newContext, but emit calls switch back to collectContext, so
         // downstream code still sees its own context.
-        val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
+        val originalContextCollector = collector.withUndispatchedContextCollector(collectContext)
         return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
     }
 
